Tapping a push notification always opens the app's screen without any information about which message was tapped. Every notification shares one PendingIntent with a fixed request code, and the Intent carries neither the alert text nor the message id, so the opened Activity cannot show or act on the message. When several notifications are showing, tapping any of them gives the same result. Each notification should open the Activity with its own message text and id, under extra names the Activity can read. A message reposted under the same id should carry the newer data.

Today `sendNotification` builds the notification and calls `createIntent(ctx)` for the content intent. `createIntent` makes an Intent for `getActivity()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and passes it to `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. The comment above that return already says what goes wrong. Every notification uses the same Intent and the same request code, so they share one PendingIntent and carry no message data. The alert text only reaches the notification's content text. The id only decides which notification slot gets replaced. Neither value gets as far as the Activity.

The cause is twofold. The Intent has no extras at all. Even if extras were put on it, the platform matches PendingIntents by request code and Intent filter, and extras do not count in that match. With a fixed request code of 0 and only `FLAG_IMMUTABLE`, the first PendingIntent created would come back for every later notification, still holding the first message's extras. So adding extras alone would not fix it. Each notification needs its own request code, and a repost under an existing code has to update the extras.

For the request code I use the notification id that `sendNotification` already parses from the "id" extra. That value already sets which notification replaces which. Tying the PendingIntent to the same number means two visible notifications always have two PendingIntents, and a replacement notification reuses its predecessor's PendingIntent. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` lets that reuse pick up the new extras. An immutable PendingIntent can still be updated by the app that creates it. I considered a counter or a random request code instead. Those would pile up stale PendingIntents for notifications that have already been replaced, and they break the simple rule that the id names the notification.

This means the parse of `id` has to happen before the builder is filled, so I move the existing try/catch block, with its comment, to the top of `sendNotification`. Its behaviour stays the same. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so a missing or bad id still posts under 0. `notify(notificationId, ...)` still uses the same value.

The Activity needs names to read the extras by. The incoming GCM message already uses "alert" and "id", so I expose those as public string constants, `EXTRA_ALERT` and `EXTRA_ID`. `onReceive` reads the GCM intent through them, and `createIntent` writes them onto the result Intent. The Activity can then use the same constants to read them in `onCreate` or, thanks to `FLAG_ACTIVITY_SINGLE_TOP`, in `onNewIntent`. The GCM message format does not change, because the constant values are the same literals. I pass the raw id string instead of the parsed int. That way an Activity gets exactly what the server sent, including a non-numeric id that was posted under 0.

`createIntent(Context)` is protected, and a subclass could call or override it. The one subclass in the program, `Golfer_GCMReceiver`, only overrides `getActivity`. To stay compatible, I keep that signature and make it delegate to a new four-argument `createIntent(ctx, msg, id, notificationId)` with null data and request code 0. `sendNotification` calls the new method directly. The old comment about the shared PendingIntent becomes false, so I replace it with one about what a repost under the same id does. `getActivity()` returning null is unchanged and still up to subclasses.

Two examples. First, message A has alert "Match starts" and id "5", and message B has alert "Results in" and id "7". Under the present lines both notifications get the PendingIntent with request code 0, and tapping either opens the Activity with no extras. Under the new lines A's PendingIntent has request code 5 with extras alert "Match starts" and id "5". B's has request code 7 with "Results in" and "7". Second, a later message C with alert "Updated" and id "5" replaces notification 5, and `FLAG_UPDATE_CURRENT` makes request code 5 now deliver "Updated". A message with id "x" posts under 0, uses request code 0 and carries id "x".

One edge case is messages with missing or non-numeric ids. They all share notification 0 and request code 0, and each replaces the last. The extras then reflect the latest one, which matches what the user sees. A null alert simply puts a null string extra, just as `setContentText` already receives null today.

A test should post two messages with different numeric ids and check that their content intents carry their own alert and id values. It should post a second message under an existing id and check that the extras are updated. It should also check that a non-numeric id still posts under 0 with the raw id string in the extras.

@@ -22,6 +22,16 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Extra holding the message text, in the GCM message and in the Intent that opens the Activity.
+	 */
+	public static final String EXTRA_ALERT = "alert";
+
+	/**
+	 * Extra holding the message id, in the GCM message and in the Intent that opens the Activity.
+	 */
+	public static final String EXTRA_ID = "id";
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -34,7 +44,7 @@
         	Log.d("Robin", "Message delted");
         else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
         {
-        	sendNotification(context, intent.getStringExtra("alert"), intent.getStringExtra("id"));
+        	sendNotification(context, intent.getStringExtra(EXTRA_ALERT), intent.getStringExtra(EXTRA_ID));
         }
         // Set as successful GCM broadcast
         setResultCode(Activity.RESULT_OK);
@@ -43,15 +53,6 @@
     // Put the GCM message into a notification and post it.
     private void sendNotification(Context ctx, String msg, String id) 
     {
-        // Create the notification and post it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
-        mBuilder.setContentTitle(ctx.getString(R.string.app_name));
-        mBuilder.setContentText(msg);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentIntent(createIntent(ctx));
-        NotificationManager mNotificationManager =
-            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The "id" extra is the notification id; a missing or non-numeric value posts under 0.
         // Reusing an id replaces the earlier notification.
         int notificationId = 0;
@@ -60,19 +61,39 @@
         } catch (NumberFormatException e) {
         	// stays 0
         }
+        // Create the notification and post it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+        mBuilder.setContentTitle(ctx.getString(R.string.app_name));
+        mBuilder.setContentText(msg);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentIntent(createIntent(ctx, msg, id, notificationId));
+        NotificationManager mNotificationManager =
+            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
     
     protected PendingIntent createIntent(Context ctx) {
+		return createIntent(ctx, null, null, 0);
+	}
+    
+    /**
+     * Creates the PendingIntent for one notification. The Intent carries the message text and id
+     * under EXTRA_ALERT and EXTRA_ID, and the notification id is the request code, so each
+     * notification keeps its own PendingIntent.
+     */
+    protected PendingIntent createIntent(Context ctx, String msg, String id, int notificationId) {
 		// Creates an Intent for the Activity to go to for the notification
 		Intent resultIntent = new Intent(ctx, getActivity());
 		//Clear any activities above the target activity
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		//Return an existing Activity, otherwise create a new Activity
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Every notification uses the same Intent and request code 0, so they share one
-		// PendingIntent and carry no message data.
-		return PendingIntent.getActivity(ctx, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+		resultIntent.putExtra(EXTRA_ALERT, msg);
+		resultIntent.putExtra(EXTRA_ID, id);
+		// A notification reposted under the same id reuses its PendingIntent with the new extras.
+		return PendingIntent.getActivity(ctx, notificationId, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
     
     /**
